A video's good count can only be overwritten with a whole new number, and nothing records whether the current user has already given this video a good. Screens that let the user tap "good" must track that state themselves, or a second tap counts twice. A video should remember whether this user has given it a good and move its count by one, never below zero, when that is toggled.

Today the good count is a plain int with getGoodNumber and setGoodNumber. The comment on the getter says no lower bound is enforced. The count is filled from the server's JSON in the parsing utilities, and the grid adapter prints it next to the name. There is no notion of "this user already gave a good". A screen that lets the user tap good would probably read the number, add one and set it back. Nothing would stop a second tap from adding another one, and nothing would bound an undo at zero. The bean is the natural owner of this state, because it already holds the count that has to move with it.

I want the bean to carry a client-side flag for the current user's good, with a plain getter and setter so a loader can seed it without touching the count. A single toggle method flips the flag and adjusts goodNumber by one in the matching direction, then returns the new count so a view can display it directly. The other option is a pair of increment and decrement methods. That would still leave callers to remember whether they had already incremented, which is the very thing that goes wrong. The toggle keeps the flag and the count consistent in one place. setGoodNumber stays exactly as it is, because the JSON parsing relies on it, and it still accepts any int. The getter comment about no lower bound stays true for that setter, so it needs no change.

Edge cases come first. Suppose the server reports a count of 0 but the flag was seeded as true, for example when the two sources disagree. Untoggling must not produce -1, so the decrement only happens when goodNumber is above zero. Seeding the flag through setGood must not change the count, because the server's number already includes the user's good. The flag defaults to false, so every bean built by the existing parsing starts as "not given". The count those callers set and read is unaffected. I keep the flag out of toString so existing log output keeps its current shape.

Here are two examples. With goodNumber 5 and the flag false, today a tap handler that adds one on each tap shows 6, then 7. With the new lines, the first toggleGood returns 6 and sets the flag true, and the second returns 5 and clears it. With goodNumber 0 and setGood(true), toggleGood clears the flag and returns 0 rather than -1.

A test should pin down a round trip returning to the starting count. It should check that the flag reads true after one toggle and false after two, that setGood leaves goodNumber untouched, and that toggling off at a count of 0 stays at 0.

@@ -19,6 +19,10 @@
     private String subtitleFileId;
     private String videoFileId;
     private int goodNumber;
+    /**
+     * Whether the current user has given this video a good; client-side state only.
+     */
+    private boolean good;
     private String createPerson;
     private String createTime;
     private LogoFileBean logoFileBean;
@@ -85,6 +89,34 @@
 
     public void setGoodNumber(int goodNumber) {
         this.goodNumber = goodNumber;
+    }
+
+    public boolean isGood() {
+        return good;
+    }
+
+    /**
+     * Seeds whether the current user has given a good; goodNumber is left unchanged.
+     */
+    public void setGood(boolean good) {
+        this.good = good;
+    }
+
+    /**
+     * Flips whether the current user has given a good and moves goodNumber by one to match,
+     * never taking it below zero. Returns the new goodNumber.
+     */
+    public int toggleGood() {
+        if (good) {
+            good = false;
+            if (goodNumber > 0) {
+                goodNumber--;
+            }
+        } else {
+            good = true;
+            goodNumber++;
+        }
+        return goodNumber;
     }
 
     public String getCreatePerson() {
